In the staff console, the queue card, the author card and the similar-report row each spell out their own column frame, their own row of text beside a trailing chip or button, and their own styling for muted lines. The new-alert button and the decision buttons repeat the same icon, gap and label as well. Any change to this look has to be made in several places, and the views can drift apart. Each of these shared pieces should be described once. Nothing that staff see or tap, and no signature that other code relies on, may change.

The three cards in this region share one look, but only part of it is actually shared. cardModifier supplies full width, the 16.dp rounded clip and the containerLowest background. Everything after that is left to each card: QueueCard, AuthorCard and SimilarReportRow each open a Column, append their own padding and repeat Arrangement.spacedBy(Spacing.xs).

The same thing happens one level down. All three cards contain a Row with verticalAlignment set to Alignment.CenterVertically, in which a Text with Modifier.weight(1f) is followed by a trailing element. In QueueCard that element is the status chip, in AuthorCard it is the call button, and in SimilarReportRow it is the score chip. Small text in onSurfaceVariant is also written out four times: for the place and date, for the membership date, for the submission date and for the similarity reasons. AuthorCard even keeps a local muted value just to shorten its two uses.

The buttons have a separate repetition. newAlertButtonContent and DecisionButton both emit an 18.dp icon with a null contentDescription, a Spacing.s spacer and a Text. Only DecisionButton explains why the icon has no description, although the reason applies equally to the new-alert button.

None of this is a bug today, because the copies agree. The cost comes with the next visual change: a different row gap or muted colour has to be found and repeated in each card, and a missed copy still compiles. So I want the frame, the line with a trailing element, the muted text and the button content to have one definition each, private to this file.

For the frame I replace cardModifier with a composable, ConsoleCard, instead of stretching the modifier further. A modifier can carry the padding, but it cannot carry the vertical arrangement, so every card would still have to write its own Column. ConsoleCard takes the padding, an optional onClick and a ColumnScope content lambda. The padding defaults to Spacing.m, which is what QueueCard and AuthorCard use, and SimilarReportRow passes Spacing.sm to keep its tighter inset.

The order of the modifiers matters. In QueueCard, clickable currently sits after the clip and the background and before the padding, so the ripple is clipped to the rounded corners and a tap on the padded area counts. ConsoleCard keeps exactly that order. When onClick is null it applies no clickable at all, instead of one with an empty handler. An empty handler would make the author card and the similar rows look tappable and announce them as such to accessibility services, which they are not today.

The line with a trailing element needs more care, because its three uses are not identical. The similar row limits its text to one line with an ellipsis, while the reference in QueueCard and the phone number in AuthorCard use the defaults of Text. ConsoleCardLine therefore has a singleLine flag. When it is false, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so these two texts still wrap. Applying the ellipsis to all three would be shorter, but a long reference would then be treated differently from now.

The trailing slot is a lambda with RowScope as its receiver. That way the chip or the button is emitted directly into the same Row as before, and the weighted text still takes the width that remains beside it. I considered passing the chip's label and colours instead, but the author card ends its line with a TextButton, so such a helper would cover only two of the three cases.

Muted text becomes ConsoleMutedText, which takes only a string. The strings themselves are still built at the call sites. Take a queue entry with a null neighborhood and the city "A", and call the result of frenchDate D. Today listOfNotNull gives a list with only "A", D is appended, and joinToString yields "A · D" in bodySmall and onSurfaceVariant. With the helper the same expression yields the same "A · D", in the same style and colour.

The similar row behaves in the same way. For the reasons "a", "b", "a", distinct keeps the first occurrences and the text is "a · b", both now and afterwards. For an empty reasons list the isNotEmpty check stays around the call, so no blank line appears. The null check on submittedAt also stays in AuthorCard, so a case without a submission time still omits that row.

The button content becomes ConsoleIconLabel, an extension on RowScope that emits the icon, the spacer and the label without a layout of its own. Wrapping them in another Row would add a node that is not there now. The call button in AuthorCard looks related, but its icon is 16.dp and it has no spacer before its text. Moving it to the helper would change its appearance, so I leave it alone.

As for callers, the admin alerts header passes ModerationScreenSingletons.newAlertButtonContent as a button's content, so that property keeps its name and its type, and only its body becomes shorter. QueueCard, AuthorCard, SimilarReportRow and DecisionButton keep their signatures. They are internal, so other files probably call them. cardModifier is private to this file, and its three uses are the three cards, so it can go once they all use ConsoleCard.

One technical difference remains. Column and Row are inline composables, while the new helpers are ordinary ones and form recomposition scopes of their own. That can affect which parts recompose, but not what is drawn, because the helpers hold no state and depend only on their parameters and the theme. The signatures need three more imports: ColumnScope, TextStyle and Dp.

A Compose test should pin down the points where the helpers branch. A tap in the padded edge of a QueueCard should invoke onClick once, and neither AuthorCard nor SimilarReportRow should expose a click action on the card itself. A long title in SimilarReportRow should stay on one line, while a long reference in QueueCard should still wrap. A screenshot comparison of the three cards and both kinds of button would cover the spacing and colours, which semantics assertions do not reach.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -63,8 +64,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterex.R
 import com.ixterex.shared.AdminReportDto
@@ -301,9 +304,7 @@
 internal object ModerationScreenSingletons {
     /** Content of the new-alert button. */
     val newAlertButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(Spacing.s))
-        Text(stringResource(R.string.alert_new))
+        ConsoleIconLabel(Icons.Filled.Add, stringResource(R.string.alert_new))
     }
 }
 
@@ -324,29 +325,80 @@
 }
 
 /**
- * Each read builds a new chain that callers extend; clip comes before background, so the fill and
- * any later click ripple keep the rounded corners.
- */
-private val cardModifier
-    @Composable get() = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Guardian.tiers.containerLowest)
+ * The frame of every card below: full width, rounded and filled, with its rows Spacing.xs apart.
+ * Clip comes before background and clickable, so the fill and the click ripple keep the rounded
+ * corners; clickable comes before padding, so the padded area also responds to taps. Without an
+ * onClick the card gets no click action at all.
+ */
+@Composable
+private fun ConsoleCard(
+    padding: Dp = Spacing.m,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val frame = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Guardian.tiers.containerLowest)
+    val touchable = if (onClick != null) frame.clickable(onClick = onClick) else frame
+    Column(
+        modifier = touchable.padding(padding),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        content = content,
+    )
+}
+
+/**
+ * A text with a chip or a button at its end. The text takes the width left beside the trailing
+ * content; singleLine cuts it to one line with an ellipsis, otherwise it wraps.
+ */
+@Composable
+private fun ConsoleCardLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    singleLine: Boolean = false,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+        trailing()
+    }
+}
+
+/** A secondary line of a card, small and in the muted colour. */
+@Composable
+private fun ConsoleMutedText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Content of a button: icon, gap and label, placed by the button's own row. The icon has no
+ * content description, so the label alone names the action for accessibility services.
+ */
+@Composable
+private fun RowScope.ConsoleIconLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(Spacing.s))
+    Text(label)
+}
 
 /** A pending report of the queue: reference, status, title, place and date, author and pieces. */
 @Composable
 internal fun QueueCard(entry: AdminReportDto, onClick: () -> Unit) {
     val r = entry.report
-    // Clickable is applied before padding, so the padded area of the card also responds to taps.
-    Column(cardModifier.clickable(onClick = onClick).padding(Spacing.m), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(r.reference, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+    ConsoleCard(onClick = onClick) {
+        ConsoleCardLine(r.reference, MaterialTheme.typography.labelMedium, MaterialTheme.colorScheme.primary) {
             GuardianChip(stringResource(statusLabelRes(r.status)), Guardian.tiers.secondaryFixed, MaterialTheme.colorScheme.secondary)
         }
         Text(r.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // Null neighborhood or city are dropped before the date is appended, so a report with only
         // city "A" gives "A · " followed by the formatted incident date.
-        Text(
-            (listOfNotNull(r.neighborhood, r.city) + r.incidentDate.frenchDate()).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ConsoleMutedText((listOfNotNull(r.neighborhood, r.city) + r.incidentDate.frenchDate()).joinToString(" · "))
         // The attachment count is passed twice: once to pick the plural form and once as the
         // number in the text, so zero attachments still shows a count.
         Text(
@@ -359,12 +411,11 @@
 /** Who filed the case, how to reach them (a call opens the dialer), and when. */
 @Composable
 internal fun AuthorCard(author: ReportAuthorDto, submittedAt: String?, context: Context) {
-    Column(cardModifier.padding(Spacing.m), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+    ConsoleCard {
         SectionHeading(Icons.Filled.Person, stringResource(R.string.moderation_author))
         Text(author.fullName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         Text(author.email, style = MaterialTheme.typography.bodySmall)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(author.phone, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        ConsoleCardLine(author.phone, MaterialTheme.typography.bodySmall) {
             // The number goes into a tel: URI as stored; NEW_TASK allows starting from a
             // non-activity context, and runCatching drops any failure, such as no app handling
             // ACTION_DIAL, so the tap then does nothing.
@@ -377,31 +428,30 @@
         }
         // The address row appears only when the author has one.
         author.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        val muted = MaterialTheme.colorScheme.onSurfaceVariant
-        Text(stringResource(R.string.moderation_member_since, author.memberSince.frenchDate()), style = MaterialTheme.typography.bodySmall, color = muted)
+        ConsoleMutedText(stringResource(R.string.moderation_member_since, author.memberSince.frenchDate()))
         // A null submission time omits the row instead of showing an empty date.
-        submittedAt?.let { Text(stringResource(R.string.moderation_submitted_at, it.frenchDate()), style = MaterialTheme.typography.bodySmall, color = muted) }
+        submittedAt?.let { ConsoleMutedText(stringResource(R.string.moderation_submitted_at, it.frenchDate())) }
     }
 }
 
 /** A report like the open case, with its score and the reasons for it. */
 @Composable
 internal fun SimilarReportRow(similar: SimilarReportDto) {
-    Column(cardModifier.padding(Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Reference and title share one ellipsized line that takes the width left beside the
-            // score chip.
-            Text(
-                "${similar.report.reference} · ${similar.report.title}", Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+    ConsoleCard(padding = Spacing.sm) {
+        // Reference and title share one ellipsized line that takes the width left beside the
+        // score chip.
+        ConsoleCardLine(
+            "${similar.report.reference} · ${similar.report.title}",
+            MaterialTheme.typography.bodyMedium,
+            singleLine = true,
+        ) {
             // The score is passed as the format argument of the chip text.
             GuardianChip(stringResource(R.string.moderation_similar_score, similar.score), Guardian.tiers.primaryFixed, Guardian.tiers.onPrimaryFixed)
         }
         if (similar.reasons.isNotEmpty()) {
             // Repeated reasons are removed keeping first occurrences, so ["a", "b", "a"] shows "a
             // · b".
-            Text(similar.reasons.distinct().joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ConsoleMutedText(similar.reasons.distinct().joinToString(" · "))
         }
     }
 }
@@ -418,10 +468,6 @@
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
     ) {
-        // The icon has no content description, so the label alone names the action for
-        // accessibility services.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(Spacing.s))
-        Text(label)
-    }
-}
+        ConsoleIconLabel(icon, label)
+    }
+}
